Tests can start a round, but they cannot play it the way a player does. The round is driven by moving the phone, and the shared test helper only makes sure the device has an accelerometer before play is pressed. Nothing can send motion to the running round, so every test of correct or passed answers has to assemble its own sensor events by hand, or skip those answers. The helper should be able to send accelerometer readings to the screen being tested. It should offer the common phone poses, held for a chosen time, and fail clearly when nothing is listening.

The helper follows the app from its launcher through the main screen, the confirm screen and into `GameActivity`. The last step, `startRound`, does one thing that hints at how a round works. It fetches the `SensorManager` from the confirm screen, checks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and when that returns null it adds a `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` through the shadow. So the game probably needs an accelerometer to run, and probably reacts to readings from it. After that the helper is silent. It has no way to produce a reading, so the part of a round that depends on the player's movement cannot be reached through the helper at all.

What is missing is a way to deliver readings to whatever registered for them, in a form that looks like the device. Robolectric's `ShadowSensorManager` can already do the delivery. Its static `createSensorEvent(int)` builds a `SensorEvent` with a values array of the given length, and `sendSensorEventToListeners` hands that event to each registered listener. What the helper should add is the part every test would otherwise repeat. It fills x, y and z, sets the `sensor` field to the accelerometer the device actually has, stamps the event with the clock, and runs the main looper afterwards so that work the listener posts is done before the test looks.

I want the event's `sensor` to be the same `Sensor` object the app was given, not a fresh one. A listener that compares `event.sensor` against the sensor it registered would otherwise ignore the reading. To get that object in one place, I pull the "find or add the accelerometer" logic out of `startRound` into its own helper, `accelerometer(Context)`. It returns the existing default sensor, or creates one, adds it, and returns it. `startRound` then calls that helper instead of inlining the check. Its behaviour is unchanged: with no accelerometer, one is added before the confirm button is clicked, and with one present, nothing is added.

The reading itself goes through `tilt(Activity, float, float, float)`. It takes the activity rather than a `SensorManager` because the listeners are registered by the game screen. Taking the sensor manager from that same activity is the safest choice whether Robolectric shares one manager across contexts or gives one per context. Before sending, it asserts that the shadow's `getListeners()` is not empty. If nothing listens, a test that sends readings would otherwise pass or fail for an unrelated reason, such as a round that never registered or has already unregistered. The message names the activity, in the same way `nextIntent` names the activity in its "no activity started by" message.

The timestamp matters more than it looks. Apps often compare `event.timestamp` between readings to ignore jitter or to require a tilt to last. A zero timestamp on every event would make every reading look simultaneous. So I set `timestamp` from `SystemClock.elapsedRealtimeNanos()`. The file already imports `SystemClock` and uses `uptimeMillis` for touch events. Under Robolectric's paused main looper, `idleFor` moves that clock forward, so readings sent across `idle` calls carry growing timestamps. I also set `accuracy` to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, which is what a settled real sensor would report.

A single reading is often not how a round is played. The player tilts and holds the tilt for a moment. So I add `hold(Activity, x, y, z, millis)`. It repeats the reading every `SENSOR_STEP_MS` (20 ms) of simulated time for `millis` milliseconds, idling the main looper between readings, and ends with one last reading at the end of the span. For `millis` of 100, readings go out at 0, 20, 40, 60 and 80 ms. The loop stops when `held` reaches 100, and a final reading is sent at 100 ms. That makes six readings, and the main looper has run 100 ms of due work. For `millis` of 0, the loop body never runs and exactly one reading is sent, the same as a bare `tilt`. A step of 20 ms is close to the rate of `SENSOR_DELAY_GAME`, so a listener sees a believable stream without the test doing needless work.

For the poses, I name them by how the phone is held, not by what the game does with them. `faceUp` holds (0, 0, `SensorManager.GRAVITY_EARTH`), which is what a phone lying screen-up reads. `faceDown` holds (0, 0, −`GRAVITY_EARTH`). `upright` holds (`GRAVITY_EARTH`, 0, 0), a phone standing in landscape with its right edge up. That is how it sits when rotated a quarter turn anticlockwise from portrait. Which of these the round counts as a hit or a pass is the game's business. A test states that in its own assertions, and the helper does not guess. A test that wants some in-between angle calls `hold` or `tilt` with its own values.

Another approach the code suggests would be to reach into `GameActivity` and call its listener method directly. That ties the helper to how the game names things. It would also skip the sensor manager, so a round that forgot to register would still appear to work. Going through `sendSensorEventToListeners` tests the registration as well, which is closer to how the app meets the device. It also fits the helper's own style, which drives the app through clicks, touch events and started intents rather than through private calls.

I also considered keeping the inline sensor check in `startRound` and repeating it in `tilt`. Then two places would decide which sensor exists. If a test added a sensor of its own between the two calls, the event could carry a different object from the one the game holds. One `accelerometer` helper used by both removes that risk, and tests that need the sensor for something else can call it too.

There are edge cases. `tilt` called on the confirm screen, before play is pressed, fails on the listener assertion. That is intended, because nothing there should be reading motion. `tilt` called after the game screen has unregistered, for instance after a pause or once it has moved on to results, also fails. A test that wants to show that motion is ignored in those states can assert on `shadowOf(sensors).getListeners()` directly rather than calling `tilt`. A negative `millis` sends a single reading, like zero, because the loop condition is already false. `hold` uses `idle`, so any timers the round runs, such as a countdown, advance along with the readings. That is realistic, and a test should pick its spans with that in mind.

Two new imports are needed: `android.hardware.SensorEvent` for the event fields, and `org.robolectric.shadows.ShadowSensorManager` for the static `createSensorEvent`. `shadowOf(sensors)` already returns a `ShadowSensorManager` through the existing static import of `Shadows.shadowOf`, so no other import changes. The class comment says the helper starts the app and follows its screens. It should now also say that it can move the phone during a round, or it no longer describes the whole helper.

Callers keep what they have. `startRound` has the same signature and the same effect, so `begin(AppFlow.startRound(main, 0))` in the game tests behaves as before. `launch`, `relaunch`, `openMain`, `mainFrom`, `tapPage`, `next`, `nextIntent`, `idle` and `waitFor` do not change, and neither does the billing and ad state that `launch` resets.

Tests built on this should check a few things. A round started with `startRound` has at least one accelerometer listener, so `tilt` does not throw. `faceDown` and `faceUp` held for some span lead the game to whatever outcome each pose stands for in the rules. A single `tilt` is not mistaken for a held pose if the game debounces. And `tilt` after the round has ended fails with the listener message. Which outcome each pose produces belongs in those tests, not in the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
 
 /**
  * Test helper: starts the app from its launcher and follows its screens as the app joins them,
- * each next screen built from the intent the previous one started.
+ * each next screen built from the intent the previous one started. During a round it can also move
+ * the phone, sending accelerometer readings to the screen that listens for them.
  */
 final class AppFlow {
 
@@ -139,12 +142,58 @@
     /** From the main screen: the category page's confirm screen, its play button, the round. */
     static ActivityController<GameActivity> startRound(MainActivity main, int page) {
         ConfirmActivity confirm = tapPage(main, page);
-        SensorManager sensors = (SensorManager) confirm.getSystemService(Context.SENSOR_SERVICE);
-        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        }
+        accelerometer(confirm);
         confirm.findViewById(R.id.confirmButton).performClick();
         return next(confirm, GameActivity.class);
+    }
+
+    /** How often, in milliseconds of the main looper's clock, {@link #hold} sends a reading. */
+    private static final long SENSOR_STEP_MS = 20;
+
+    /**
+     * Sends one accelerometer reading, in m/s² along the phone's x, y and z, to everything listening
+     * in {@code activity}, then runs the main looper's work that is due now.
+     */
+    static void tilt(Activity activity, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        assertTrue("nothing listens to the accelerometer in " + activity, !shadow.getListeners().isEmpty());
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer(activity);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadow.sendSensorEventToListeners(event);
+        idle(0);
+    }
+
+    /**
+     * Keeps the phone in one reading for {@code millis} milliseconds: a reading every
+     * {@link #SENSOR_STEP_MS} milliseconds while the main looper runs, and one more at the end.
+     */
+    static void hold(Activity activity, float x, float y, float z, long millis) {
+        for (long held = 0; held < millis; held += SENSOR_STEP_MS) {
+            tilt(activity, x, y, z);
+            idle(SENSOR_STEP_MS);
+        }
+        tilt(activity, x, y, z);
+    }
+
+    /** The phone lying screen up, for {@code millis} milliseconds. */
+    static void faceUp(Activity activity, long millis) {
+        hold(activity, 0f, 0f, SensorManager.GRAVITY_EARTH, millis);
+    }
+
+    /** The phone lying screen down, for {@code millis} milliseconds. */
+    static void faceDown(Activity activity, long millis) {
+        hold(activity, 0f, 0f, -SensorManager.GRAVITY_EARTH, millis);
+    }
+
+    /** The phone standing in landscape with its right edge up, for {@code millis} milliseconds. */
+    static void upright(Activity activity, long millis) {
+        hold(activity, SensorManager.GRAVITY_EARTH, 0f, 0f, millis);
     }
 
     /** The activity a dialog was shown over. */
@@ -182,4 +231,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The device's accelerometer, added to it first if it has none. */
+    static Sensor accelerometer(Context context) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(sensor);
+        }
+        return sensor;
+    }
 }
